The order list can end up showing the wrong rows when its loads overlap. If a next-page load is still on its way when the list is pulled to refresh or reloaded, the older response can land after the new page 1 and be appended to it. The page counter then jumps ahead and pages get skipped. A load that returns after the user was found signed out can refill the emptied list. The page number also survives that clearing, so the reload after login can fetch a later page. Only the latest load should count, and after login the list should restart from page 1.

Today loadData sends a request and hands whatever comes back to loadDataSuceess. That method overwrites page, orderlist, hasNextPage and totalNum from the response, and then updateView either clears the adapter or appends to it according to the isRefresh flag captured at send time. Nothing ties a response to the state of the list when it arrives. Each response is applied as if it were the only one ever sent. The failure listener and the failed-result branch likewise always call utils.endLoading and mPullRefreshListView.onRefreshComplete, whichever load they belong to.

That is fine while loads never overlap, but here they easily do. Scrolling to the bottom calls onLoader, which asks for page + 1 without replacing rows. A pull to refresh asks for page 1 and clears them. Confirming or cancelling an order and coming back from the login screen also reload as refreshes, and those reloads probably all pass through loadData. Volley gives no ordering guarantee between independent requests, so the responses can come back in either order.

A concrete case with the present lines: page is 2, the user scrolls and loadData(3, false) goes out, then the user pulls, which sends loadData(1, true). If the refresh answers first, the adapter is cleared, page 1 is shown and page becomes 1. When the page-3 response arrives afterwards, it is appended after page 1 and page becomes 3. Page 2 is never shown, and the next scroll asks for page 4. If the responses arrive in the other order, the result is correct, which makes this hard to notice.

A second case involves two next-page loads for the same page. If the scroll listener reaches the end twice before the first answer comes back, both calls compute page + 1 from the same value, and both responses are appended, so that page shows twice. Whether the loader suppresses a second call while it is in its loading state still has to be checked. Nothing in this class prevents it.

The third case is the signed-out path. Both the pull handler and onViewCreated set orderlist to null and call updateView with that null list and total 0 when nobody is signed in. A load sent before that point still arrives and fills the list again. The same branches also leave page untouched. When the login screen returns the expected result, onActivityResult calls loadData(page + 1, true). With page still at 3 from before, that is a refresh of page 4, which shows only the tail of the orders or nothing at all.

What I want is to decide, at the moment a response arrives, whether it still applies, and to drop it without side effects if it does not. I add an int field, loadGeneration. Every refresh load increments it before sending, and every load captures the current value in a final local. A refresh therefore supersedes every load sent before it, whether that earlier load was a refresh or a next-page load. A next-page load sent after the refresh shares its generation and is not dropped for that reason.

Within one generation a next-page load also has to match the rows on screen. A new helper, isCurrentLoad, accepts a next-page response only when the page it asked for equals the field page plus one at arrival. That covers two things. When a refresh sent at the same generation has already answered and reset page to 1, a pending request for page 4 no longer fits. When two loads of the same page are in flight, the first one moves page forward and the second one no longer fits, so its rows are not appended twice. Refresh responses need only the generation check. To make the comparison possible, the page parameter of loadData becomes final so the anonymous listeners can capture it. Inside the listeners the name resolves to the parameter, and inside isCurrentLoad it means the field, which is what the comparison needs.

I considered marking a load as in flight and refusing new ones until it ends. That would make a pull to refresh wait behind a slow next-page request, which is the opposite of what a user pulling expects. It would also change what onLoader does when called, and the test calls onLoader directly and expects it to load. Cancelling the superseded Volley request would need a handle on the request queue, which this class only reaches through AppController.customRequest, so that is not an option either. Checking on arrival keeps every send exactly as it is today and only filters what comes back.

A dropped response touches nothing, and that includes the footer and the pull spinner. This is deliberate. The load that superseded it is still pending, or has already ended the loading state, and will call endLoading and onRefreshComplete itself. If a stale failure called them, the spinner could stop while the real refresh is still running. The same goes for the failed-result branch: a server message for a load nobody is waiting for is not shown. The javadoc of loadData gains a sentence saying this, so it stays accurate next to its existing note that failures leave page, orderlist and the rows alone.

For the signed-out path I add one method, clearForSignedOut. It increments the generation, so any load still in flight is dropped when it returns. It also sets page back to 0, sets orderlist to null and calls updateView exactly as the two branches do today. Both the pull handler's else branch and the else branch in onViewCreated call it in place of their two lines. They still open the login screen with startActivityForResult right afterwards, so the visible behaviour there stays the same. The page field's comment now says it is 0 before any load and after a sign-out clear. The comment in onActivityResult now says the reload there is page 1, because the only way to reach the login screen from this class is through those two branches, which now reset page.

Edge cases. If the newest refresh fails, its own error listener passes the current-load check and ends the loading state with the previous hasNextPage and totalNum, as today. The older rows stay on screen because nothing cleared them. Suppose a next-page load is sent after a refresh with the same generation and answers before that refresh. At that point page still holds the old value, so the load is accepted and appended to the old rows. The refresh then clears everything, which ends in a correct list. A single onLoader call with nothing else in flight is accepted as before, because the generation has not moved and the requested page is page + 1 by construction. Loads that only ever run one at a time behave exactly as they do now.

Example under the new lines: page is 2, loadData(3, false) is sent at generation 5, then a pull sends loadData(1, true), which moves the generation to 6. The refresh answers with page 1, so the rows become page 1 and page is 1. The page-3 response then finds generation 6 instead of 5 and is dropped, so the next scroll asks for page 2. For the sign-out case: page is 3, the user is found signed out, the clear sets page to 0 and moves the generation on, and after login onActivityResult refreshes page 1 instead of page 4.

A test should pin down a few things. A next-page response that arrives after a later refresh's response leaves only the refresh rows and leaves page at the refresh's page. Two next-page loads for the same page add that page's rows once. A response that arrives after the signed-out clear leaves the adapter empty and page at 0. A stale failure does not stop the refresh spinner. The existing onLoader test should keep passing unchanged, because a lone next-page load is still sent and applied.

@@ -66,9 +66,15 @@
     protected AppSession appSession = AppSession.getInstance();
     protected OrderAdapter adapter;
     /**
-     * Last page number the server reported, 0 before any load; next-page loads ask for page + 1.
+     * Last page number the server reported, 0 before any load and after a sign-out clear;
+     * next-page loads ask for page + 1.
      */
     protected int page = 0;
+    /**
+     * Moves on with every refresh load and every sign-out clear. A load remembers the value it
+     * was sent under, and its response is dropped once the value has moved on.
+     */
+    protected int loadGeneration = 0;
     /**
      * Page size sent with every list request.
      */
@@ -144,8 +150,7 @@
                     utils.preLoading();
                     loadData(1, true);
                 }else{
-                    orderlist=null;
-                    updateView(orderlist, false, true,0);
+                    clearForSignedOut();
                     Intent intent = IntentFactory.newLoginPopActivity(getActivity(), true);
                     startActivityForResult(intent, LOGIN_RESULT_USER_ORDER_LIST);
                 }
@@ -182,8 +187,7 @@
                 loadData(page + 1, true);
             }
         } else {
-            orderlist=null;
-            updateView(orderlist, false, true,0);
+            clearForSignedOut();
             Intent intent = IntentFactory.newLoginPopActivity(getActivity(), true);
             startActivityForResult(intent, LOGIN_RESULT_USER_ORDER_LIST);
         }
@@ -193,12 +197,22 @@
      * Sends one page request with the session token and the fixed filters. isRefresh decides
      * whether the page replaces the rows or is appended to them. A result the server marks as
      * failed shows its message; any failure leaves page, orderlist and the rows as they were.
-     */
-    protected void loadData(int page, final boolean isRefresh) {
+     * A refresh starts a new generation, so a response to a load sent before a later refresh or
+     * a sign-out clear is dropped without touching the rows, the footer or the spinner; the
+     * later load ends them instead.
+     */
+    protected void loadData(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Request req = reqFactory.newOrderListRequest(appSession.getToken(), "", limit, page, fromDate, toDate, fromPrice, toPrice, orderSn);
         Response.Listener<OrderRsp> onSuccess = new Response.Listener<OrderRsp>() {
             @Override
             public void onResponse(OrderRsp rsp) {
+                if (!isCurrentLoad(generation, page, isRefresh)) {
+                    return;
+                }
                 if (rsp.isSuccess()) {
                     loadDataSuceess(rsp, isRefresh);
                 } else {
@@ -212,11 +226,26 @@
         Response.ErrorListener onFail = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(generation, page, isRefresh)) {
+                    return;
+                }
                 utils.endLoading(hasNextPage, totalNum);
                 mPullRefreshListView.onRefreshComplete();
             }
         };
         AppController.customRequest(getActivity(), req, OrderRsp.class, onSuccess, onFail);
+    }
+
+    /**
+     * A load still applies while no refresh or sign-out clear has started since it was sent. A
+     * next-page load must also ask for the page after the rows shown, so a second load of the
+     * same page, or one sent before a refresh moved page back, is dropped instead of appended.
+     */
+    protected boolean isCurrentLoad(int generation, int requestedPage, boolean isRefresh) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return isRefresh || requestedPage == page + 1;
     }
 
     /**
@@ -251,6 +280,17 @@
             utils.endLoading(hasNextPage, total);
         }
         mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Empties the list for a signed-out user: the rows go, page returns to 0 and any load still
+     * on its way is dropped when it returns, so the emptied list is not filled again.
+     */
+    protected void clearForSignedOut() {
+        loadGeneration++;
+        page = 0;
+        orderlist = null;
+        updateView(orderlist, false, true, 0);
     }
 
     /**
@@ -746,7 +786,8 @@
                 return;
             }
             utils.preLoading();
-            // Loads page + 1 as a refresh, replacing the empty rows shown while signed out.
+            // Loads page + 1 as a refresh, replacing the empty rows shown while signed out; the
+            // sign-out clear set page back to 0, so this is page 1.
             loadData(page + 1, true);
         }
         super.onActivityResult(requestCode, resultCode, data);
